Commercialization types can only be translated one way today: a CommercializationType becomes a QuadezoCommercializationType, and nothing leads back. Code that holds the translated value and needs the original has to keep its own list of pairs, which can drift from ours.

Please support the opposite direction too, with both directions resting on one statement of which types correspond. A value with no counterpart, UNKNOWN included, should give null rather than a guess, and a null argument should throw NullPointerException. The existing translation must keep giving every caller exactly what it gives now.

The translation lives in toQuadezoCommercializationType, a switch with seven cases: TVOD, SVOD, CATCHUP, FREEVOD, NETWORK_CATCHUP, TRANSPARENT_CATCHUP and EXTERNAL_CATCHUP. Each returns the constant of the same name on QuadezoCommercializationType, and the default branch returns UNKNOWN. The knowledge of which types belong together exists only as control flow, and control flow runs one way. Starting from a QuadezoCommercializationType, I have nothing here to ask for the matching CommercializationType.

The quickest answer is a second switch with the sides exchanged. I don't like it, because the seven pairs would then be written twice, and whoever adds an eighth would have to remember both places. The default branches make a slip quiet: a missing case compiles and simply yields the fallback. Converting by name with valueOf is tempting since the names agree today, but it ties correctness to spelling in two separate enums and throws IllegalArgumentException where a name is absent. I prefer to state the pairs once, as data, and let both directions read them.

So I put the pairs in a private EnumMap named TO_QUADEZO, keyed by CommercializationType and filled in a static block. The forward method becomes a lookup with UNKNOWN as the fallback. The new toCommercializationType walks the entries and returns the key whose value is the requested constant. A second, inverted map would also work, but it is one more structure to keep in step, and scanning seven entries costs next to nothing. Nothing writes to the map after class initialization, so concurrent reads are safe.

The null argument needs care. Switching on a null enum throws NullPointerException, and the present comment says so. EnumMap.get(null) does not throw; it returns null, which the fallback would then turn into UNKNOWN. That would silently change what a caller gets, so I call Objects.requireNonNull before the lookup. The reverse method makes the same call, otherwise a null would fall through the loop and look like a legitimate value without a counterpart.

The harder question is what the reverse direction says about UNKNOWN. Going forward, every constant outside the seven collapses into UNKNOWN, so the original can't be recovered from it. Picking any CommercializationType there would be invention. I return null and say so in the method's comment, which leaves the decision to the caller. UNKNOWN stays out of the table for the same reason: it is a fallback and not one half of a pair. The same null covers any QuadezoCommercializationType constant that the table doesn't mention.

Two inputs show the effect. With CommercializationType.SVOD, the present switch returns QuadezoCommercializationType.SVOD, and the lookup returns that same constant. Feeding that result to toCommercializationType gives CommercializationType.SVOD again, a step that has no equivalent now. With a null CommercializationType, the switch throws NullPointerException, and the new forward method still throws it, from requireNonNull. On the reverse side, QuadezoCommercializationType.UNKNOWN matches no entry, the loop finishes, and the answer is null.

Existing use stays intact because the forward method keeps its name, its parameter and its return type. The tracking parameter code in TrackingParamsKt.kt passes a type straight into it and needs no adjustment. The opening comment does have to change, since it describes translation only into the other enum, and that becomes half the story. The imports grow by EnumMap, Map and Objects, all from the standard library.

A test should pin the seven pairs explicitly, in both directions, instead of deriving them from names, so that a wrong entry in the table is caught. A loop over CommercializationType.values() can then check that each constant either survives the round trip or translates to UNKNOWN, which also covers constants added later. Beyond that I want three small cases: UNKNOWN gives null in reverse, and null throws NullPointerException in each direction. The forward null case matters most, because dropping requireNonNull would leave all the other forward checks passing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for VoD commercialization: whether catalog items can be downloaded, translation of
- * CommercializationType into the Quadezo enum, and subscription lookup by id. An item can be
+ * Helpers for VoD commercialization: whether catalog items can be downloaded, translation between
+ * CommercializationType and QuadezoCommercializationType in both directions, and subscription
+ * lookup by id. An item can be
  * downloaded only when the session-wide DTP switch on GvpSession is on and the item's own
  * isDownloadable extension also returns true.
  */
@@ -16,10 +17,28 @@
 
 import app.aura.api.GvpSession;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CatalogUtils {
+
+    // The only statement of which types correspond; both translations read it. UNKNOWN is left out
+    // because it is the fallback and has no single counterpart.
+    private static final Map<CommercializationType, QuadezoCommercializationType> TO_QUADEZO =
+            new EnumMap<>(CommercializationType.class);
+
+    static {
+        TO_QUADEZO.put(CommercializationType.TVOD, QuadezoCommercializationType.TVOD);
+        TO_QUADEZO.put(CommercializationType.SVOD, QuadezoCommercializationType.SVOD);
+        TO_QUADEZO.put(CommercializationType.CATCHUP, QuadezoCommercializationType.CATCHUP);
+        TO_QUADEZO.put(CommercializationType.FREEVOD, QuadezoCommercializationType.FREEVOD);
+        TO_QUADEZO.put(CommercializationType.NETWORK_CATCHUP, QuadezoCommercializationType.NETWORK_CATCHUP);
+        TO_QUADEZO.put(CommercializationType.TRANSPARENT_CATCHUP, QuadezoCommercializationType.TRANSPARENT_CATCHUP);
+        TO_QUADEZO.put(CommercializationType.EXTERNAL_CATCHUP, QuadezoCommercializationType.EXTERNAL_CATCHUP);
+    }
 
     public static final boolean isDownloadable(QuadezoVodCatalogItem catalogItem) {
         // The session check runs first and short-circuits. A null item gives false.
@@ -34,18 +53,25 @@
     }
 
     public static final QuadezoCommercializationType toQuadezoCommercializationType(final CommercializationType commercializationType) {
-        // A null argument throws NullPointerException from the switch. Any constant not listed
-        // below maps to UNKNOWN.
-        switch (commercializationType) {
-            case TVOD: return QuadezoCommercializationType.TVOD;
-            case SVOD: return QuadezoCommercializationType.SVOD;
-            case CATCHUP: return QuadezoCommercializationType.CATCHUP;
-            case FREEVOD: return QuadezoCommercializationType.FREEVOD;
-            case NETWORK_CATCHUP: return QuadezoCommercializationType.NETWORK_CATCHUP;
-            case TRANSPARENT_CATCHUP: return QuadezoCommercializationType.TRANSPARENT_CATCHUP;
-            case EXTERNAL_CATCHUP: return QuadezoCommercializationType.EXTERNAL_CATCHUP;
-            default: return QuadezoCommercializationType.UNKNOWN;
+        // EnumMap.get accepts null, so a null argument is rejected here with NullPointerException.
+        // Any constant not in the table maps to UNKNOWN.
+        Objects.requireNonNull(commercializationType);
+        final QuadezoCommercializationType quadezoType = TO_QUADEZO.get(commercializationType);
+        return quadezoType != null ? quadezoType : QuadezoCommercializationType.UNKNOWN;
+    }
+
+    /**
+     * Reverse of toQuadezoCommercializationType. UNKNOWN and any other constant without a
+     * counterpart return null. A null argument throws NullPointerException.
+     */
+    public static final CommercializationType toCommercializationType(final QuadezoCommercializationType quadezoType) {
+        Objects.requireNonNull(quadezoType);
+        for (Map.Entry<CommercializationType, QuadezoCommercializationType> entry : TO_QUADEZO.entrySet()) {
+            if (entry.getValue() == quadezoType) {
+                return entry.getKey();
+            }
         }
+        return null;
     }
 
     /**
